When the connection to a host drops and the app reconnects to that same host, the whole session is thrown away as if a different host had been chosen. Attachments, the chosen model and collaboration mode, expanded items, the open diff or review and the thread on screen are replaced by cached data or defaults.

Reconnecting to an unchanged host that was already connected should leave these in place and continue with the thread on screen. Switching hosts, first connections and attempts after a host-key prompt should still start clean, and the permission mode should still return to "user".

The first state update in connectAttempt treats every attempt alike. It sets attachments to an empty list, expandedItems to an empty set, collaborationMode to "default" and the model lists to empty, and it takes threads, messages and the selection from whatever the cache holds. The comment above it gives the reason: nothing from a previous host may leak through. That is right when the host changes. When a retry goes to the host whose session is already on screen, there is no previous host to protect against, and the user only loses work.

The success part repeats the loss. It takes threads from cached, resolves the composer from the cached thread or the base defaults, collapses expandedWorkspaces, looks only for a collaboration mode named "default", and reopens cached?.selectedThreadId. So it is not enough to soften the first update. Both halves must agree on whether the session is being kept, which means the attempt has to decide that once, at the start, and use the same answer throughout.

The decision needs two conditions. The first is that state.connection equals the profile being connected. I compare the whole profile and not just its id, because a profile whose address has been edited may keep its id while pointing to another machine. HostRef is probably a data class, so equality covers its fields. If it is not, a reloaded profile simply falls back to the clean start, which is the safe direction.

The second condition is that the session was really connected at some point. A first attempt that fails also leaves connection set to the profile, but the model it shows comes from the cached thread or saved settings. Carrying that over would be wrong for a profile with a remoteSessionId, whose defaults should come from the server model flagged isDefault. A non-empty models list is a good sign of a past success, because a clean start empties it and the success update fills it from result.models.

I considered serverInfo for that sign and rejected it. Every attempt sets serverInfo to null, so a second retry after a failed first one would already look like a fresh start. Letting serverInfo survive instead might make other code believe the connection is up. The models list can survive a reconnect with less risk, and it also keeps the model choice meaningful while the connection is down. A server that reports no models gets the present behaviour.

For the first update I prefer two steps over a condition on some twenty fields. The first copy clears what belonged to the old connection, such as pendingApproval, uploading, compacting, login fields, errors and serverInfo. A kept session stops there. Any other attempt applies a second copy with the cached and default values it gets today. The rule then reads directly from the structure, and a clean start ends with the same field values as before.

Two pairs of fields need care in the first step. With diffLoading and reviewing both forced to false, a diffPath without diffText, or a reviewTarget without reviewOutput, would name something that can no longer arrive over the closed channel. I therefore keep the path only when there is text, and the target only when there is output. A finished diff or review stays readable.

A kept session does not need the cache at all, because what is on screen is probably at least as new. Skipping the index read leaves cached null, and therefore cachedThread null as well. One consequence is that the step which saves the composer choice when the saved defaults are not configured does not run on such a reconnect, since it requires a cached thread. I accept that: it still runs on a clean start, and a reconnect should not turn a choice on screen into a stored setting.

Take a session on thread "b" with one attachment and model "m2", while the cached index still names thread "a". Today a reconnect to the same host empties attachments, shows the cached messages of "a", and resolves the model from that thread or from the defaults. It then reopens "a" if it is in the cached list. With the new behaviour the attachment stays, resolveComposerDefaults receives "m2" with the effort and tier on screen, and "b" is passed to openThread if it is in the thread list on screen.

The composer values still go through resolveComposerDefaults with the fresh result.models, so a model that the server has withdrawn is handled by the same function as any saved default. The collaboration mode gets a similar check by name. If the state holds "plan" and the server still lists a mode of that name, it stays "plan"; if not, it becomes "default". After a clean start the state already holds "default", so the lookup gives what it gives now.

The running turn is the awkward edge. A kept session carries activeTurnId and turnRunning along, and openThread should bring them up to date. If the selected thread is not in the list, however, nothing reopens it, and the interface could show a running turn forever. In that case the update that publishes CONNECTED also clears both fields. Doing it there, and not after onConnected, avoids wiping a turn that the user starts in the meantime.

I leave permissionMode alone on purpose, so it returns to "user" on every attempt as it does now. It decides how approvals are handled, and I would rather have the user choose it again than carry it across silently. Search results, the file query and the paging cursor are cleared as well, because they describe requests made over the old channel.

A host-key failure is the one case where the same profile may lead to a different machine. There I empty models in the same update that stores the fingerprint, so the attempt after the confirmation starts clean. Other failures leave the session as it is, so a run of failed retries does not erode it. It still has to be checked that the code which starts an attempt does not write connection itself beforehand, since that would make a new host look unchanged.

Tests should pin down the decision first: same profile with models is kept, while another profile, an edited profile or an empty models list gives the cached values. Next come two failed retries followed by a success, with attachments, model and selected thread intact. A withdrawn collaboration mode should fall back to "default", a kept thread missing from the list should leave turnRunning false, and a half-loaded diff should lose its path.

@@ -1,11 +1,12 @@
 /*
- * Runs one connection attempt for a saved host profile, first showing cached threads and messages,
- * then opening an SSH or local runtime channel, starting a ConnectionHandle and publishing the
+ * Runs one connection attempt for a saved host profile. A reconnect to the host whose session is
+ * already on screen keeps that session; any other attempt first shows cached threads and messages.
+ * It then opens an SSH or local runtime channel, starts a ConnectionHandle and publishes the
  * server's models, modes and account into the shared view-model state. The attempt coroutine
  * writes the owner's activeHandle, eventsJob and retry fields, and these are compared by identity
  * so that a newer attempt's handle is never torn down by an older one. On success it resets the
- * retry delay and reopens the cached thread. On failure it closes the handle, sets the next retry
- * time and shows either a host-key prompt or an error.
+ * retry delay and reopens the kept or cached thread. On failure it closes the handle, sets the
+ * next retry time and shows either a host-key prompt or an error.
  */
 package app.session2
 
@@ -34,10 +35,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** One connection attempt to [profile]; a failure schedules the next retry with exponential backoff. */
+/**
+ * One connection attempt to [profile]; a failure schedules the next retry with exponential backoff.
+ *
+ * If [profile] is unchanged and was connected before, the session on screen is kept: its threads,
+ * messages, attachments and composer choices survive the reconnect. Otherwise the state is reset
+ * and filled from the cache.
+ */
 internal fun connectAttempt(owner: AppViewModel, profile: HostRef): suspend CoroutineScope.() -> Unit = connect@{
-    // Cached data is shown while the connection is set up; failures to read it are ignored.
-    val cached = runCatching { withContext(Dispatchers.IO) { owner.readCachedIndex(profile) } }.getOrNull()
+    // The whole profile is compared, so an edited profile counts as a new host. A non-empty model
+    // list shows that this session was connected at some point: a clean start empties the list and
+    // only a successful attempt fills it. After nothing but failed attempts the state holds just
+    // cached data and saved defaults, which are loaded again instead of kept.
+    val previous = owner.state.value
+    val keepSession = previous.connection == profile && previous.models.isNotEmpty()
+
+    // Cached data is shown while the connection is set up; failures to read it are ignored. A kept
+    // session does not read the cache, because the state on screen takes its place.
+    val cached = if (keepSession) {
+        null
+    } else {
+        runCatching { withContext(Dispatchers.IO) { owner.readCachedIndex(profile) } }.getOrNull()
+    }
     // The cached thread is read only when the cached index names a selected thread; with no index
     // or no selection it stays null.
     val cachedThread = cached?.selectedThreadId?.let { threadId ->
@@ -49,67 +68,79 @@
     currentCoroutineContext().ensureActive()
     owner.setBusy(false)
     owner.pending.clear()
-    // Nearly every session field is reset so nothing from a previous host leaks through. Model and
-    // effort fall back from the cached thread to saved settings. The service tier takes the cached
-    // thread's value even when it is null, and only falls back to settings when there is no cached
-    // thread at all.
+    // The first copy clears what belonged to the old connection: requests in flight, prompts,
+    // errors and facts that the server reports again. A kept session needs nothing more.
     owner.state.update { state ->
-        val settings = owner.settings
-        state.copy(
+        val connecting = state.copy(
             busy = false,
             notice = null,
             connection = profile,
             connectionState = ConnectionState.CONNECTING,
             statusText = localizedString(2131296327, "\u6b63\u5728\u8fde\u63a5 %1\$s\u2026", profile.name),
-            threads = cached?.threads ?: emptyList(),
-            archivedThreads = emptyList(),
             loadingMore = false,
             nextCursor = null,
-            workspaces = mergeWorkspaces(cached?.threads ?: emptyList(), cached?.extraWorkspaces ?: emptyList()),
             searchResults = emptyList(),
-            expandedWorkspaces = emptyList(),
             threadsStale = true,
             threadsError = null,
-            selectedWorkspace = cached?.workspace,
-            selectedThreadId = cached?.selectedThreadId,
-            selectedThreadTitle = null,
             threadLoading = false,
             threadError = null,
-            messages = cachedThread?.messages ?: emptyList(),
-            activeTurnId = cachedThread?.activeTurnId,
-            turnRunning = cachedThread?.activeTurnId != null,
             interrupting = false,
             pendingApproval = null,
-            expandedItems = emptySet(),
-            models = emptyList(),
-            model = cachedThread?.model ?: settings.composerDefaults().model,
-            reasoningEffort = cachedThread?.reasoningEffort ?: settings.composerDefaults().reasoningEffort,
-            serviceTier = if (cachedThread != null) cachedThread.serviceTier else settings.composerDefaults().serviceTier,
-            collaborationModes = emptyList(),
-            collaborationMode = "default",
-            skills = emptyList(),
             rateLimits = null,
             permissionMode = "user",
             serverInfo = null,
             account = null,
             loginUrl = null,
             loggingIn = false,
-            attachments = emptyList(),
             uploading = false,
             uploadError = null,
             compacting = false,
             compactNotice = null,
             reviewing = false,
-            reviewTarget = null,
-            reviewOutput = null,
-            diffText = null,
-            diffPath = null,
+            // A review or diff that had not arrived yet cannot arrive over the old channel any
+            // more, so its target or path is dropped. A finished one stays readable.
+            reviewTarget = state.reviewTarget.takeIf { state.reviewOutput != null },
+            diffPath = state.diffPath.takeIf { state.diffText != null },
             diffLoading = false,
             fileQuery = null,
             hostKeyFingerprint = null,
             hostKeyDialog = false,
             errorMessage = null,
         )
+        if (keepSession) {
+            connecting
+        } else {
+            // The remaining session fields are reset too, so nothing from a previous host leaks
+            // through. Model and effort fall back from the cached thread to saved settings. The
+            // service tier takes the cached thread's value even when it is null, and only falls
+            // back to settings when there is no cached thread at all.
+            val settings = owner.settings
+            connecting.copy(
+                threads = cached?.threads ?: emptyList(),
+                archivedThreads = emptyList(),
+                workspaces = mergeWorkspaces(cached?.threads ?: emptyList(), cached?.extraWorkspaces ?: emptyList()),
+                expandedWorkspaces = emptyList(),
+                selectedWorkspace = cached?.workspace,
+                selectedThreadId = cached?.selectedThreadId,
+                selectedThreadTitle = null,
+                messages = cachedThread?.messages ?: emptyList(),
+                activeTurnId = cachedThread?.activeTurnId,
+                turnRunning = cachedThread?.activeTurnId != null,
+                expandedItems = emptySet(),
+                models = emptyList(),
+                model = cachedThread?.model ?: settings.composerDefaults().model,
+                reasoningEffort = cachedThread?.reasoningEffort ?: settings.composerDefaults().reasoningEffort,
+                serviceTier = if (cachedThread != null) cachedThread.serviceTier else settings.composerDefaults().serviceTier,
+                collaborationModes = emptyList(),
+                collaborationMode = "default",
+                skills = emptyList(),
+                attachments = emptyList(),
+                reviewTarget = null,
+                reviewOutput = null,
+                diffText = null,
+                diffPath = null,
+            )
+        }
     }
 
     // Declared outside runCatching so the failure path can still close a handle created before the
@@ -162,11 +193,15 @@
 
     attempt.onSuccess { result ->
         owner.retryDelayMs = 5000L
-        // Threads come from the cache, not from the server; refreshThreads below fetches fresh
-        // ones.
-        val threads = cached?.threads ?: emptyList()
+        // A kept session goes on with the threads and selection on screen, including a selection
+        // made while the connection was down; otherwise both come from the cache. Neither comes
+        // from the server; refreshThreads below fetches fresh threads.
+        val current = owner.state.value
+        val threads = if (keepSession) current.threads else cached?.threads ?: emptyList()
+        val selectedThreadId = if (keepSession) current.selectedThreadId else cached?.selectedThreadId
+        val selectedThread = selectedThreadId?.let { threadId -> threads.firstOrNull { it.id == threadId } }
         // The workspace paths already in state plus the selected workspace, for example one set
-        // from a local runtime, are merged with the cached threads and de-duplicated.
+        // from a local runtime, are merged with these threads and de-duplicated.
         val workspaces = mergeWorkspaces(
             threads,
             (owner.state.value.workspaces.map { it.path } + listOfNotNull(owner.state.value.selectedWorkspace)).distinct()
@@ -180,12 +215,16 @@
         } else {
             settings.composerDefaults()
         }
-        // A cached thread's model, effort and tier override the base defaults only for non-remote
-        // profiles.
-        val threadDefaults = if (profile.remoteSessionId() != null || cachedThread == null) {
-            baseDefaults
-        } else {
-            ComposerDefaults(cachedThread.model, cachedThread.reasoningEffort, cachedThread.serviceTier, true)
+        // In a kept session the model, effort and tier on screen win, for remote profiles as well.
+        // Otherwise a cached thread's values override the base defaults only for non-remote
+        // profiles. All of them are still resolved against the models the server offers now.
+        val threadDefaults = when {
+            keepSession && current.model != null ->
+                ComposerDefaults(current.model, current.reasoningEffort, current.serviceTier, true)
+            profile.remoteSessionId() != null || cachedThread == null ->
+                baseDefaults
+            else ->
+                ComposerDefaults(cachedThread.model, cachedThread.reasoningEffort, cachedThread.serviceTier, true)
         }
         val composer = resolveComposerDefaults(threadDefaults, result.models)
         // When the saved defaults are not configured, the resolved choice from a cached thread is
@@ -207,14 +246,21 @@
 
         owner.state.update { state ->
             val modes = result.collaborationModes
-            val defaultMode = modes.firstOrNull { it.name == "default" }
+            // The mode in state is "default" after a clean start and the user's choice in a kept
+            // session; it is used only if the server still offers it.
+            val currentMode = modes.firstOrNull { it.name == state.collaborationMode }
+            // A kept thread that is not in the list is not reopened below, so nothing would ever
+            // report the end of its turn.
+            val turnLost = keepSession && selectedThread == null
             state.copy(
                 connectionState = ConnectionState.CONNECTED,
                 statusText = localizedString(2131296328, "Connected") + " \u00b7 Codex " + result.serverInfo.codexVersion,
                 threads = threads,
                 workspaces = workspaces,
                 searchResults = emptyList(),
-                expandedWorkspaces = emptyList(),
+                expandedWorkspaces = if (keepSession) state.expandedWorkspaces else emptyList(),
+                activeTurnId = if (turnLost) null else state.activeTurnId,
+                turnRunning = state.turnRunning && !turnLost,
                 threadsStale = true,
                 threadsError = null,
                 selectedWorkspace = state.selectedWorkspace ?: workspaces.firstOrNull()?.path,
@@ -224,20 +270,19 @@
                 reasoningEffort = composer.reasoningEffort,
                 serviceTier = composer.serviceTier,
                 collaborationModes = modes,
-                collaborationMode = defaultMode?.name ?: "default",
+                collaborationMode = currentMode?.name ?: "default",
                 skills = result.skills,
                 rateLimits = null,
                 serverInfo = result.serverInfo,
                 account = result.account,
             )
         }
-        // These steps run only after CONNECTED is published. The cached selected thread is
-        // reopened only if it is in the cached thread list.
+        // These steps run only after CONNECTED is published. The kept or cached selected thread is
+        // reopened only if it was found in the thread list above.
         owner.onConnected()
         owner.refreshThreads(false)
-        val selectedThreadId = cached?.selectedThreadId
-        if (selectedThreadId != null) {
-            threads.firstOrNull { it.id == selectedThreadId }?.let { owner.openThread(it) }
+        if (selectedThread != null) {
+            owner.openThread(selectedThread)
         }
     }
 
@@ -295,6 +340,9 @@
                 connectionState = failed,
                 statusText = localizedString(2131296959, "\u8bf7\u5148\u786e\u8ba4 SSH \u4e3b\u673a\u6307\u7eb9"),
                 hostKeyFingerprint = hostKeyError.fingerprint,
+                // The profile may now lead to a different machine. Without models the next attempt
+                // does not keep this session but starts clean.
+                models = emptyList(),
             )
         }
     } else {
